Two of this listener's methods, apply and onFragmentResult, pick their destination from the integer kind. Callers have to know that 2 and 11 are the special values and pair each one with a target of the right type by hand. Nothing checks that pairing. A wrong number or a mismatched target only shows up as a ClassCastException when the callback finally fires. Callers need a way to build an instance for each kind-dependent route by name, so that the compiler ties the route to its target type. The existing constructor must keep working unchanged.

Right now the class stores two final fields, kind and target, and the public constructor takes them as (Object target, int kind) with no validation. Most of the interface methods ignore kind and cast target to whatever their static helper wants. Two methods do branch. In apply, case 2 casts the target to AppLovinNativeAdImpl and the input to tl, and every other kind casts to EventGDTLogger and SessionEvent. In onFragmentResult, case 11 casts to EditFragment, and every other kind casts to MyScreenFragment.

The trouble is that 2 and 11 exist only as bare literals inside the two switches and in the comments. A caller who wants the EditFragment route has to write new ForwardingListener(fragment, 11) and get both halves right. If they write new ForwardingListener(editFragment, 1) instead, it compiles. The instance is built. Then when the fragment result arrives, the default branch casts the EditFragment to MyScreenFragment and throws. The same goes for apply with an AppLovinNativeAdImpl target and any kind other than 2: the default branch casts it to EventGDTLogger. The class comment already admits this, saying that a target of the wrong type surfaces only when the callback fires.

The smallest fix in the class's own terms is to give the special kinds names and to offer one typed factory per kind-dependent route. I want public constants for the native-ad kind (2), the edit-fragment kind (11) and a plain default kind. The switches then use the names instead of the literals. Each factory takes the exact target type its route casts to and fills in the matching kind. Writing forEditFragment(myScreenFragment) then fails to compile instead of failing at runtime.

I considered checking the target's class inside the constructor against the kind. It doesn't fit. The constructor can't know which interface the instance will be used through. A kind-0 instance is equally valid with an EventGDTLogger target for apply, a MyScreenFragment for onFragmentResult, or a ControlCenterView for lowPowerMode. Any runtime check would have to guess, and it would reject instances that callers rightly build today. Typed factories avoid the guess, because each one states its route.

I also considered making the constructor private and forcing everyone through factories. That would break every existing caller. The constructor stays public and behaves exactly as before. The factories are an extra, named way in.

For the default route I pick 0 as the named value. The onFragmentResult comment already uses kind 0 as its MyScreenFragment example, and 0 is neither 2 nor 11, so it takes the default branch in both switches. The apply comment's example uses kind 7. That example stays true, because any value other than 2 still reaches the EventGDTLogger branch. The constant only names one convenient default and does not narrow the others.

The factories are forNativeAd(AppLovinNativeAdImpl), forSessionEvents(EventGDTLogger), forEditFragment(EditFragment) and forMyScreenFragment(MyScreenFragment). Each one is a single line calling the existing constructor with the matching constant. There is no new state and no change to dispatch. The switch labels become case KIND_NATIVE_AD and case KIND_EDIT_FRAGMENT. Both are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. Dispatch for every kind value is identical to today.

Here are two worked examples. First, a fragment that wants location results builds forEditFragment(editFragment). That yields kind 11 and target editFragment. When onFragmentResult("loc", bundle) fires, the switch matches KIND_EDIT_FRAGMENT and calls EditFragment.onLocationResultReceived(editFragment, "loc", bundle), which is the same call new ForwardingListener(editFragment, 11) makes today. Second, forSessionEvents(logger) yields kind 0. apply(sessionEvent) falls to the default branch and returns EventGDTLogger.a(logger, sessionEvent) unchanged. If someone mistakenly passes a MyScreenFragment to forSessionEvents, the mistake is now a compile error rather than a later ClassCastException.

Some edge cases remain out of reach. A factory-built instance can still be registered through an interface it wasn't built for. For example, a forEditFragment instance might be handed somewhere as an OnSuccessListener, and that still fails at callback time. The factories only guarantee the route they name. I'll say that in their comments rather than promise more. A null target passed to a factory behaves exactly as a null passed to the constructor does today, and I'm not adding guards for it.

The comments that mention kinds need updating so they stay true. The class header should say that named kinds and typed factories exist for the two branching methods. The kind field comment should refer to the constants. The constructor comment should point at the factories. The apply and onFragmentResult comments should name the constants alongside their numbers. The numeric values stay visible, so anyone reading existing call sites that pass 2 or 11 can still connect them.

A test should pin down a few things. Each factory must produce the expected kind and keep the passed object as target: 2 for forNativeAd, 11 for forEditFragment, and 0 for the other two. The constants must hold exactly 2, 11 and 0, so that instances built through the old constructor and through the factories dispatch identically. A test should also check that new ForwardingListener(x, 7) still reaches the default branch of apply and of onFragmentResult, so the named default doesn't accidentally become the only accepted one.

Nothing outside the class has to change. No caller uses the new members yet, and the old constructor signature is untouched. The public kind and target fields keep their names, types and finality. Adopting the factories at the call sites that currently pass literal kinds is a natural follow-up, but it is separate work and not required for this to be useful.

@@ -3,7 +3,8 @@
  * arguments to the types each method expects. Only apply and onFragmentResult branch on kind;
  * every other method ignores it. Both fields are final and set only by the constructor, so each
  * call's route is fixed when the instance is built. A target of the wrong type surfaces as
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. For the two branching methods, named kinds
+ * and typed factory methods pair each route with a target of the matching type at compile time.
  */
 package app.callback2;
 
@@ -70,8 +71,23 @@
         OnCompleteListener,
         OnSuccessListener {
     /**
-     * In apply, 2 picks the AppLovinNativeAdImpl path; in onFragmentResult, 11 picks the
-     * EditFragment path; any other value takes each method's default.
+     * Kind that sends apply down the AppLovinNativeAdImpl path.
+     */
+    public static final int KIND_NATIVE_AD = 2;
+    /**
+     * Kind that sends onFragmentResult to EditFragment.
+     */
+    public static final int KIND_EDIT_FRAGMENT = 11;
+    /**
+     * Kind that takes every method's default route; any other value besides KIND_NATIVE_AD and
+     * KIND_EDIT_FRAGMENT behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * In apply, KIND_NATIVE_AD (2) picks the AppLovinNativeAdImpl path; in onFragmentResult,
+     * KIND_EDIT_FRAGMENT (11) picks the EditFragment path; any other value takes each method's
+     * default.
      */
     public final int kind;
     /**
@@ -81,7 +97,8 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second, and neither is validated.
+     * Target comes first and kind second, and neither is validated. The factory methods below
+     * pair each kind-dependent route with a target of the matching type.
      */
     public ForwardingListener(Object target, int kind) {
         this.kind = kind;
@@ -89,6 +106,37 @@
     }
 
     /**
+     * Builds an instance whose apply hands tl inputs to the given native ad. Only the apply route
+     * is guaranteed; other callbacks still cast the target as before.
+     */
+    public static ForwardingListener forNativeAd(AppLovinNativeAdImpl nativeAd) {
+        return new ForwardingListener(nativeAd, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Builds an instance whose apply hands SessionEvent inputs to the given logger.
+     */
+    public static ForwardingListener forSessionEvents(EventGDTLogger logger) {
+        return new ForwardingListener(logger, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose onFragmentResult sends the key and bundle to the given
+     * EditFragment.
+     */
+    public static ForwardingListener forEditFragment(EditFragment fragment) {
+        return new ForwardingListener(fragment, KIND_EDIT_FRAGMENT);
+    }
+
+    /**
+     * Builds an instance whose onFragmentResult sends the key and bundle to the given
+     * MyScreenFragment.
+     */
+    public static ForwardingListener forMyScreenFragment(MyScreenFragment fragment) {
+        return new ForwardingListener(fragment, KIND_DEFAULT);
+    }
+
+    /**
      * Implements k8.d; the target must be a v, and the ic value is passed on as is.
      */
     @Override
@@ -97,14 +145,15 @@
     }
 
     /**
-     * One method satisfies both Function and Transformer because both declare apply. Kind 2
-     * expects a tl input; every other kind expects a SessionEvent with an EventGDTLogger target.
-     * Example: kind 7 with a SessionEvent returns EventGDTLogger.a's result unchanged.
+     * One method satisfies both Function and Transformer because both declare apply.
+     * KIND_NATIVE_AD (2) expects a tl input; every other kind expects a SessionEvent with an
+     * EventGDTLogger target. Example: kind 7 with a SessionEvent returns EventGDTLogger.a's
+     * result unchanged.
      */
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 2: return AppLovinNativeAdImpl.b((AppLovinNativeAdImpl) target, (tl) input);
+            case KIND_NATIVE_AD: return AppLovinNativeAdImpl.b((AppLovinNativeAdImpl) target, (tl) input);
             default: return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) input);
         }
     }
@@ -128,13 +177,14 @@
     }
 
     /**
-     * Example: kind 11 sends the key and bundle to EditFragment, while kind 0 sends the same pair
-     * to MyScreenFragment, so the target type must match the chosen kind.
+     * Example: KIND_EDIT_FRAGMENT (11) sends the key and bundle to EditFragment, while
+     * KIND_DEFAULT (0) sends the same pair to MyScreenFragment, so the target type must match the
+     * chosen kind; forEditFragment and forMyScreenFragment enforce that pairing.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (kind) {
-            case 11: EditFragment.onLocationResultReceived((EditFragment) target, requestKey, result); break;
+            case KIND_EDIT_FRAGMENT: EditFragment.onLocationResultReceived((EditFragment) target, requestKey, result); break;
             default: MyScreenFragment.onFragmentResultReceived((MyScreenFragment) target, requestKey, result);
         }
     }
